The header of the Good branding helper says the accent color may be written in any standard RGB format, yet common notations such as `#F00` or `rgb(255, 0, 0)` are rejected. With branding switched on, a rejected or missing color still brands the Good screens, using a fully transparent accent. Opaque white is the opposite case: it is a valid color, but branding is treated as off. Please accept short hex and `rgb()` values, including percentages, let white work, and leave the Good screens unbranded when no valid accent color was read. Document the accepted formats.

The accent color setting is documented as accepting any standard RGB format, but the value goes straight into `Color.parseColor`. That method understands the six and eight digit hex forms and a set of color names. It does not understand the three digit form that anybody used to web colors reaches for first, nor the functional `rgb()` form. So the header promises more than the code delivers, and whoever fills in the branding file finds out only from a logged error.

What happens after such a failure is worse than the failure itself. `mAccentColor` is a primitive `int`, so before anything is parsed it holds 0. When parsing throws, the catch block logs that no accent color will be used, and the field simply keeps that 0. `getCustomAccentColor` then looks only at `mIsGoodBrandingEnabled`, and with the flag on it returns 0, which as a color is fully transparent black. The log message says one thing and the return value says another.

The second weakness is the -1 marker. `useCustomBranding` asks whether `getCustomAccentColor` differs from -1, but -1 is also the int value of opaque white, 0xFFFFFFFF. Somebody who sets the accent to white with branding on gets a perfectly good parse, and then `useCustomBranding` answers false. The marker for "nothing to apply" collides with a real color.

These belong together, because all of them concern whether an accent color was read and what it is. Accepting `#FFF` while white still switches branding off would only add another way to hit the collision. I therefore want the parsing to honour the documented promise, and the decision about branding to rest on whether a color exists rather than on its numeric value.

Take `custom.accent.color = #F00` with the flag set to true. Today `Color.parseColor` receives `#F00` and throws, the field stays at 0, `getCustomAccentColor` returns 0 and `useCustomBranding` returns true because 0 is not -1. With the new code the digits are doubled to `#FF0000`, the platform parses that, and the getter returns 0xFFFF0000, which is -65536. `useCustomBranding` is still true, but now with the red that was asked for.

Now take `#FFFFFF`, again with the flag on. Today the field becomes -1, the getter returns -1 and `useCustomBranding` returns false. Afterwards the getter still returns -1, because that is what white is, while `useCustomBranding` returns true. The getter alone cannot distinguish white from "not branded", so its Javadoc should say so and point to `useCustomBranding` for that question.

For the missing color I make `mAccentColor` an `Integer` that stays null until a valid value has been read. Choosing another magic number instead of -1 would only move the collision, since every int is some color, and transparent is itself something a person may write on purpose. A separate boolean next to the primitive would work too, but then two fields have to be kept in step. Null says it directly, and a small private check combining the flag with the null test serves both public methods. The getter's conditional unboxes the field only when that check has passed, so null is never unboxed.

Both public methods keep their names and return types. I know that `MdmUtils` asks `useCustomBranding` first and only then passes the logo and `getCustomAccentColor` to `configureGdUi`. That order suits the new meaning well, and it also means that with no valid color the logo is no longer applied there either. That is a visible difference, and it is what leaving the screens unbranded should mean. Whether `configureGdUi` gives -1 a special meaning of its own still has to be checked for the white case; as the value is handed over as a color, it probably does not.

For the hex forms I stay close to the platform. A value starting with `#` that is four or five characters long is the short RGB or short ARGB form, and each digit is doubled before `Color.parseColor` sees it. Parsing the digits myself would duplicate what the platform already does, including the rule that six digits mean an opaque color. Bad digits need no check of their own: `#GG0` becomes `#GGGG00`, which the platform rejects. Everything that is neither short hex nor `rgb()` goes to `Color.parseColor` unchanged, so full hex values and names are read as they are now.

The `rgb()` form needs a little code of its own. The prefix is compared in lower case with `Locale.US`, so `RGB(255, 0, 0)` is accepted and the device language has no influence on the comparison. `getValueFromSetting` already strips spaces, so the parser sees `rgb(255,0,0)` and can split on commas without trimming. I split with a negative limit so that a trailing comma produces an empty fourth part and is refused instead of being quietly ignored.

Each channel is a whole number from 0 to 255, or a percentage from 0 to 100. Percentages are scaled and rounded, so `50%` becomes 127.5 and then 128, and `100%` becomes 255. For out-of-range numbers I could clamp, as browsers do, but a value of 300 in a hand-written settings file is far more likely a typing mistake than an intention. Throwing an `IllegalArgumentException` sends it down the error path that already exists, and the outcome is now the unbranded default rather than a color nobody chose.

I leave out alpha inside the functional form. The eight digit hex form already covers translucent colors, and `rgba()` usually writes alpha as a fraction, which would need a different rule for the fourth value. Decimal percentages are refused as well. The class documentation lists the forms that work in place of the vague phrase, so nobody has to guess where the boundary lies.

The surrounding error handling can stay. The catch around the color assignment takes any `Exception`, so it covers a missing equals sign as well as everything the new parsing throws, and its message finally matches the result when no color has been read. The field comment about values persisting across calls remains true, and needs only a sentence on what null means. Because `useCustomBranding` no longer goes through the getter, it has to call `parseData` itself; otherwise the first call on a fresh helper would always answer false.

Tests should go through the two public methods with a branding asset for each case, since the parsing is private. I would pin `#F00`, `#FF0000`, `rgb(255, 0, 0)` and `rgb(100%, 0%, 0%)` to the same opaque red, and `#8F00` to 0x88FF0000. White must give true from `useCustomBranding` together with -1 from the getter. A missing color, `rgb(300, 0, 0)` and `rgb(1, 2)` must each give false and -1 with the flag on, and a valid color with the flag off must give the same. An explicit `#00000000` should still count as a color, because that is exactly the distinction between null and 0.

@@ -8,6 +8,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Locale;
 
 /**
  * This class is used to encapsulate the logic for reading the Good customization file for
@@ -16,8 +17,12 @@
  * The expected file has the following structure:
  * <ul>
  * <li><code>use.custom.branding = true/false</code>
- * <li><code>custom.accent.color = #FF0000 (in any standard RGB format)</code>
+ * <li><code>custom.accent.color = #FF0000</code>, where the color is written as
+ * <code>#RGB</code>, <code>#ARGB</code>, <code>#RRGGBB</code>, <code>#AARRGGBB</code>,
+ * <code>rgb(255, 0, 0)</code>, <code>rgb(100%, 0%, 0%)</code> or a color name known to
+ * {@link Color#parseColor(String)}
  * </ul>
+ * Custom branding is only used if it is enabled and the accent color is valid.
  */
 public class GoodBrandingHelper {
 
@@ -26,13 +31,21 @@
     private static final String CUSTOM_ACCENT = "custom.accent.color";
     private static final String GOOD_BRANDING_FILENAME = "good_branding.txt";
 
+    private static final String RGB_PREFIX = "rgb(";
+    private static final int RGB_CHANNEL_COUNT = 3;
+    private static final int MAX_CHANNEL = 255;
+    private static final int MAX_PERCENTAGE = 100;
+    // Lengths of #RGB and #ARGB, including the leading '#'.
+    private static final int SHORT_RGB_LENGTH = 4;
+    private static final int SHORT_ARGB_LENGTH = 5;
+
     private Context mContext;
     /**
      * Both fields keep their last parsed values across calls, since parseData only sets what it
-     * finds.
+     * finds. The accent color is null as long as no valid color has been read.
      */
     private boolean mIsGoodBrandingEnabled;
-    private int mAccentColor;
+    private Integer mAccentColor;
 
     public GoodBrandingHelper(Context context) {
         mContext = context;
@@ -108,8 +121,8 @@
                 }
             } else if (row.contains(CUSTOM_ACCENT)) {
                 try {
-                    // Color.parseColor throws IllegalArgumentException on bad input, caught below.
-                    mAccentColor = Color.parseColor(getValueFromSetting(row));
+                    // parseAccentColor throws on unsupported input, caught below.
+                    mAccentColor = parseAccentColor(getValueFromSetting(row));
                 } catch (Exception e) {
                     Log.e(LOG_TAG, "Error while parsing the custom color value - " +
                             "no accent color will be used for Good screens.", e);
@@ -138,26 +151,101 @@
     }
 
     /**
+     * Converts the value of the accent color setting to a color.
+     * @param value the value of the property without spaces.
+     * @return the corresponding color int.
+     * @throws IllegalArgumentException The value is not written in a supported format
+     */
+    private int parseAccentColor(String value) {
+        if (value.toLowerCase(Locale.US).startsWith(RGB_PREFIX)) {
+            return parseRgbColor(value);
+        }
+
+        boolean isShortLength = value.length() == SHORT_RGB_LENGTH
+                || value.length() == SHORT_ARGB_LENGTH;
+        if (value.startsWith("#") && isShortLength) {
+            return Color.parseColor(expandShortHex(value));
+        }
+
+        // Full hex notation and color names are covered by the platform.
+        return Color.parseColor(value);
+    }
+
+    /**
+     * Doubles each digit of a short hex color, e.g. "#F00" gives "#FF0000".
+     */
+    private String expandShortHex(String value) {
+        StringBuilder expanded = new StringBuilder("#");
+        for (char digit : value.substring(1).toCharArray()) {
+            expanded.append(digit).append(digit);
+        }
+        return expanded.toString();
+    }
+
+    /**
+     * Parses a color such as "rgb(255,0,0)" or "rgb(100%,0%,0%)". The result is always opaque.
+     */
+    private int parseRgbColor(String value) {
+        if (!value.endsWith(")")) {
+            throw new IllegalArgumentException("Missing closing bracket in color: " + value);
+        }
+
+        // The negative limit keeps empty trailing parts, so that they are rejected.
+        String[] channels = value.substring(RGB_PREFIX.length(), value.length() - 1).split(",", -1);
+        if (channels.length != RGB_CHANNEL_COUNT) {
+            throw new IllegalArgumentException("Wrong number of channels in color: " + value);
+        }
+
+        return Color.rgb(parseChannel(channels[0]), parseChannel(channels[1]),
+                parseChannel(channels[2]));
+    }
+
+    /**
+     * Parses one color channel, given as a whole number (0-255) or a percentage (0%-100%).
+     */
+    private int parseChannel(String channel) {
+        boolean isPercentage = channel.endsWith("%");
+        int number = Integer.parseInt(
+                isPercentage ? channel.substring(0, channel.length() - 1) : channel);
+
+        if (number < 0 || number > (isPercentage ? MAX_PERCENTAGE : MAX_CHANNEL)) {
+            throw new IllegalArgumentException("Color channel out of range: " + channel);
+        }
+
+        return isPercentage ? Math.round(number * MAX_CHANNEL / (float) MAX_PERCENTAGE) : number;
+    }
+
+    /**
      * Returns the custom set accent color if one is set.
      * @return the custom defined accent color, to be used on Good screens or -1
-     * if custom branding is not enabled.
+     * if custom branding is not enabled or no valid accent color has been read. Opaque white is
+     * -1 as well, so use {@link #useCustomBranding()} to tell these cases apart.
      */
     public int getCustomAccentColor() {
         // Parse the data
         parseData();
 
         // Color passed to configureGdUi should be such only if we want to specify custom branding
-        return mIsGoodBrandingEnabled ? mAccentColor : -1;
+        return isBrandingUsable() ? mAccentColor : -1;
     }
 
     /**
      * Checks if custom branding should be used for the Good screens. Needs the file within the
      * project in order to return correctly.
-     * @return <code>true</code> if the application should use custom branding, <code>false</code>
-     * otherwise.
+     * @return <code>true</code> if custom branding is enabled and a valid accent color has been
+     * read, <code>false</code> otherwise.
      */
     public boolean useCustomBranding() {
-        // Color passed to configureGdUi should be such only if we want to specify custom branding
-        return (getCustomAccentColor() != -1);
+        // Parse the data
+        parseData();
+
+        return isBrandingUsable();
+    }
+
+    /**
+     * Checks the parsed values. The color itself is not compared, since every int is a color.
+     */
+    private boolean isBrandingUsable() {
+        return mIsGoodBrandingEnabled && mAccentColor != null;
     }
 }
